The recommendation history list can only be refreshed as a whole: the adapter offers nothing but swapping the list and redrawing everything. Deleting one recommendation, undoing that delete, or loading the next page therefore flashes every row and loses the per-row animations. Rows also remember the position they were bound at, so a targeted update would make later taps report the wrong row. The adapter should support removing, reinserting and appending rows with targeted notifications, and row and date taps should always report the row's current position.

Today the adapter has one way to change its data: setItems swaps the list reference and, as its own comment says, leaves notifying to the caller. In practice the calling activity follows that with a whole-list refresh and also drives paging itself by checking whether the last visible row is the last item. Everything works, but every change costs a full rebind. A single deletion cannot slide out, an undo cannot slide back in, and loading another page redraws the rows that are already on screen.

The obvious fix is to add targeted operations that call notifyItemRemoved, notifyItemInserted and notifyItemRangeInserted. These only work safely if the click handling is fixed first. onBindViewHolder captures its final int position parameter inside both the date-view OnClickListener and the container's SafeClickListener. With a whole-list refresh every holder is rebound, so that captured value is always fresh. With notifyItemRemoved, RecyclerView moves the rows below the gap without rebinding them, so their listeners still hold the old index.

Here is a concrete case. Take five rows and remove the one at index 1 with a targeted notification. The row that used to be at index 3 is now at index 2. Under the present lines, tapping it still calls onItemClick(3), and the activity opens or acts on the wrong recommendation. If the removed row was the last one, the captured index can even be out of range. The same drift happens after an insert above existing rows.

So both handlers will read viewHolder.getAdapterPosition() when the tap happens instead of using the bound position. That needs the viewHolder parameter to be final so the anonymous classes can reach it. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before layout settles, so each handler returns early in that case rather than passing -1 to the listener. The rest of onBindViewHolder still uses position to read the bean, which is correct, because it runs at bind time.

I considered the more recent getBindingAdapterPosition. It only exists in newer RecyclerView releases, and nothing in the file shows which version is in use. getAdapterPosition is available everywhere and gives the same answer for a single, non-concatenated adapter like this one.

For the data operations I want four public methods. removeItem(position) drops a row, sends notifyItemRemoved and returns the removed bean, so a caller can offer an undo. insertItem(position, bean) puts a bean back. It clamps the position into 0..size, so an undo after other changes still lands somewhere sensible instead of throwing. appendItems(list) adds a page at the end and sends notifyItemRangeInserted for exactly the new range. getItem(position) returns the bean at a position, or null when the position is out of range, so a listener that receives an index can fetch the bean without keeping its own parallel list.

For example, with ten rows on screen, appendItems with a page of ten beans leaves rows 0 to 9 untouched and notifies a range starting at 10 with a count of 10. insertItem(50, bean) on a four-row list adds the bean at index 4 and notifies insertion at 4. removeItem(7) on a five-row list returns null and notifies nothing. Today none of these calls exist, and the only route is setItems followed by a full refresh.

A design question is whether the adapter should copy the list it receives. The activity passes its own recommendList both to the constructor and to setItems, and probably keeps adding pages to it. If the adapter worked on a private copy, a later setItems(recommendList) would bring back rows the user had just removed. I keep the shared reference and mutate it in place. I document this on the field and in the class header, so it is clear that the caller's list changes too. It also means the caller must pass a mutable list for the row-level methods. A fixed-size or unmodifiable list will throw on remove or add, as any list would.

The shared reference also creates a trap for appendItems. A caller that already added the page to its own list and then calls appendItems would add the beans twice. The method's comment says to use one route or the other. Passing the adapter's own list to appendItems would also double it, but that is the same misuse and does not need special handling.

The items field can be null, because the constructor and setItems accept whatever they are given, and getItemCount already treats null as empty. removeItem and getItem treat null as out of range. insertItem and appendItems need somewhere to put the beans, so a small private helper creates an ArrayList when the field is null. That needs the java.util.ArrayList import. A null bean passed to insertItem, or a null or empty page passed to appendItems, is ignored, so no empty notification goes out and no null row reaches onBindViewHolder, which would dereference it.

Nothing the activity does today changes. The constructor, setItems, both oddly named setters and getItemCount keep their signatures and behaviour, and setItems still does not notify. The swapped naming is unchanged: setItemClickListener still takes an OnMoreClickListener that the date view triggers, and setMoreClickListener still takes an OnItemClickListener for the row. Renaming them would break the activity. The only difference callers can notice is that the position passed to onMoreClick and onItemClick is now the holder's current adapter position. After a full refresh that equals the old bound value, and taps on a holder that is being removed are now dropped instead of delivered.

Several comments need to stay accurate. The class header gains a sentence about the new row operations and the in-place mutation. The items field gets a note about being shared. The comment on the date click still says it bypasses SafeClickListener, which remains true. formatDate, the cover loading and the Glide placeholder handling are unrelated and stay as they are.

A test should remove a middle row from a five-item list and then tap a row below the gap, checking that the listener receives the shifted index. It should check that removeItem returns the bean and that insertItem at the same index restores the original order. It should check that insertItem beyond the end appends, and that appendItems on a null list creates one and reports the correct range start. Finally, it should check that getItem and removeItem return null for negative and too-large positions without notifying the observer.

@@ -4,7 +4,9 @@
  * declared in HistoryBrowseRvAdapter. The OnItemClickListener set through setMoreClickListener
  * answers taps on the whole row. The OnMoreClickListener set through setItemClickListener answers
  * taps on the date view. Covers come from the item's image list and load with Glide, with a
- * placeholder background when none qualifies.
+ * placeholder background when none qualifies. Single rows can also be removed or reinserted and
+ * further pages appended; these change the list that was passed in, in place, and notify only the
+ * affected range, so taps report the row's current position rather than the one it was bound at.
  */
 package com.brivetro.literature.adapter;
 
@@ -31,12 +33,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class MyRecommendRvAdapter extends RecyclerView.Adapter<MyRecommendRvAdapter.ViewHolder>{
 
     private LayoutInflater inflater;
+    /**
+     * Shared with the caller; removeItem, insertItem and appendItems change it in place.
+     */
     private List<HistoryRecommendBean> items;
     private Context context;
     /**
@@ -75,6 +81,65 @@
         this.items = items;
     }
 
+    /**
+     * Returns the bean shown at the given adapter position, or null when the position is out of
+     * range, for example after the row was removed while a click was pending.
+     */
+    public HistoryRecommendBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Removes a single row and animates it out. Rows below it move up without being rebound.
+     * Returns the removed bean so it can be put back, or null when the position is out of range.
+     */
+    public HistoryRecommendBean removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        HistoryRecommendBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a bean back at the given position, e.g. to undo removeItem. Positions past the end
+     * append the bean, negative ones insert it first.
+     */
+    public void insertItem(int position, HistoryRecommendBean item) {
+        if (item == null) {
+            return;
+        }
+        ensureItems();
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Appends the next page after the current rows and notifies only the new range, so rows
+     * already on screen are not redrawn. Use this instead of adding the page to the shared list
+     * yourself, not in addition to it.
+     */
+    public void appendItems(List<HistoryRecommendBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+    }
+
 
 
     @NonNull
@@ -87,7 +152,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         HistoryRecommendBean history = items.get(position);
 
         String url = "";
@@ -116,8 +181,13 @@
         viewHolder.dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time: after a targeted remove or insert this holder is not rebound.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClickListener !=null){
-                    itemClickListener.onMoreClick(position);
+                    itemClickListener.onMoreClick(current);
                 }
             }
         });
@@ -126,8 +196,12 @@
         viewHolder.container.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onValidClick() {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (moreClickListener!=null){
-                    moreClickListener.onItemClick(position);
+                    moreClickListener.onItemClick(current);
                 }
             }
 
